While a camera tile is being dragged in the grid, every other tile looks exactly as it does at rest. The tile already receives the drag state from the drag library but only stores it, so the user gets no hint from the tiles about which one is being moved.

While a drag is running, the snapshot and the channel overlay of every tile except the dragged one should appear faded. They should return to their normal look when the drag ends or the tile is cleared. The dragged tile, and grids without dragging, must look as they do today.

The holder implements the draggable contract in the smallest possible way. `setDragStateFlags` stores the value in `dragStateFlags`, and `getDragState` wraps that value in a `DraggableItemState`, with 0 when nothing has been set. No view changes in response, so a tile that is told about a running drag looks the same as one at rest. The information I need is therefore already in the class, and what is missing is the visual reaction to it.

`DraggableItemState` answers both questions that matter: `isDragging` says that a drag is in progress, and `isActive` says that this item is the one being moved. A tile should fade only when the first is true and the second is false. I prefer asking the state object over testing bits by hand, because `getDragState` already builds it and no new import is needed. I fade the other tiles instead of decorating the dragged one because the library probably draws the dragged tile from a bitmap of its view. A change of alpha on the original view might then never be seen.

I apply the fade to the snapshot image and the channel overlay, not to `itemView`. The RecyclerView's item animator also works on the alpha of `itemView`, so two owners of that property could leave a tile at the wrong value. The layout may also give either child an alpha of its own, which I still have to check. To be safe in both cases, I record each view's alpha when the holder is created and multiply it by a factor. Returning to rest then means a factor of 1, which restores whatever the layout sets.

Timing decides where the fade has to be applied. `setDragStateFlags` is the obvious place, since that is where the state changes. However, `clear` also has to restore the normal look, so that a reused tile does not carry a fade from an earlier drag. If an adapter calls `clear` just before `setup`, after the library has delivered the flags, the fade would be lost for a tile bound in the middle of a drag. Applying the stored state again in `setup` closes that gap and makes the order of the calls irrelevant.

Take a tile whose two views rest at alpha 1, and suppose the library passes flags with only the dragging bit set. Today the value is stored and both views stay at 1. With the new behaviour `isDragging` is true and `isActive` is false, so both go to 0.4. If the flags contain the dragging and the active bit, the tile is the one being moved and both views stay at 1. When flags of 0 arrive after the drop, the factor is 1 again and the faded tiles recover.

Two unusual flag values need a look. If nobody ever sets the flags, `dragStateFlags` is null, the state is built from 0, and the tile keeps its resting alpha. This matters because `VideoGridAdapter` creates the same holder as `DraggableVideoGridAdapter`, and it probably never receives drag flags. The library may also use a value with every bit set as its initial marker. That value reads as both dragging and active, so it does not fade the tile either.

I leave `clear` from touching the stored flags. They belong to the drag library, which may compare the old value with the next one, so resetting them could change what it reports. Only the alpha of the views is restored there. I also skip an animated transition: `setDragStateFlags` and `setup` can run in the same bind, and the second call would have to avoid cutting off a fade that the first has just started.

A test should create a holder from the tile layout and check both views for flags of 0, for dragging alone, and for dragging together with active. It should then call `clear` on a faded tile and expect the resting alpha, and call `setup` afterwards with the flags unchanged and expect the fade to return. A case in which the overlay starts at an alpha of 0.5 is also worthwhile: it should go to 0.2 and come back to 0.5. Finally, `getDragStateFlags` should still return the value that was passed in, even after `clear`.

@@ -4,7 +4,8 @@
  * the thumbnail from the shared disk cache when present; otherwise it starts a load through
  * loadSnapshot and keeps the returned target so clear can cancel it. In editing mode taps are
  * ignored and a channel overlay is shown. clear stops a running load and drops the camera. The
- * drag flag methods meet the advrecyclerview draggable holder contract.
+ * drag flag methods meet the advrecyclerview draggable holder contract. While another tile is
+ * being dragged, the image and the channel overlay of this one are dimmed.
  */
 package br.com.pelretra.integrador.utils.viewholders
 
@@ -35,6 +36,13 @@
     var camera: Camera? = null
 
     private var dragStateFlags: Int? = null
+
+    // The views that are dimmed during a drag, with the alpha the layout gives them. itemView itself
+    // is left out because the RecyclerView's item animator also changes its alpha.
+    private val restingAlphas: Map<View, Float> = listOf<View>(
+        itemView.findViewById(R.id.videoImageView),
+        itemView.findViewById(R.id.channelOverlay)
+    ).associateWith { it.alpha }
 
     fun setup(
         listener: CameraSelectionListener?,
@@ -89,12 +97,19 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.channelOverlay).visibility = if (isEditing) View.VISIBLE else View.GONE
+        // clear restores the resting alpha, so a tile bound during a drag has to be dimmed again.
+        applyDragDimming()
+
         // Channels are shown one-based, so channel 0 is labelled "1".
         camera?.let { itemView.findViewById<TextView>(R.id.overlayLabel).text = itemView.context.getString(R.string.channel_label, (it.channel + 1).toString()) }
     }
 
     fun clear() {
         itemView.findViewById<ImageView>(R.id.videoImageView).setImageResource(R.color.black)
+
+        // A cleared tile must not carry the dimming of an earlier drag into its next use. The flags
+        // themselves belong to the drag library and are kept.
+        setAlphaFactor(1f)
 
         // Only a request that is still running is cleared; finished requests are left alone.
         snapshotTarget?.request?.let {
@@ -113,7 +128,24 @@
 
     override fun setDragStateFlags(flags: Int) {
         dragStateFlags = flags
+        applyDragDimming()
     }
 
     override fun getDragState() = DraggableItemState().apply { this.flags = dragStateFlags ?: 0 }
+
+    // Dims this tile only while a different tile is dragged; the dragged tile keeps its normal look.
+    private fun applyDragDimming() {
+        val state = getDragState()
+        val isOtherTileDragged = state.isDragging && !state.isActive
+
+        setAlphaFactor(if (isOtherTileDragged) DIMMED_ALPHA_FACTOR else 1f)
+    }
+
+    private fun setAlphaFactor(factor: Float) {
+        restingAlphas.forEach { (view, restingAlpha) -> view.alpha = restingAlpha * factor }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
